Leaving the preregistration walkthrough with the back key always takes two presses within two seconds, with a warning toast after the first. A screen that opens the walkthrough as a light, optional step has no way to avoid this. Let whoever launches it choose that a single back press leaves right away, with no toast. Launches that do not ask for this must keep today's two-press behaviour.

The back key handling in dispatchKeyEvent has one policy. On ACTION_UP it compares the current time with backPressedTime and calls super.onClickNavigationBack() only when the gap is under NAVIGATION_BACK_THRESHOLD, which is 2000 ms. Otherwise it records the time and shows the toast. Since backPressedTime starts at 0, the first press always ends in the toast. That is sensible for a walkthrough the user should not drop by accident, but it is a nuisance where the step is optional, and IntentBuilder only lets a caller set the target categories.

The choice belongs to the launcher, so I want it on IntentBuilder, next to setTargetCategories, carried as a boolean extra under its own key. Reading it with a default of true means an intent that never mentions it behaves as now. The service category fragment already launches this screen through IntentBuilder(it), and it should need no change. I considered guessing from the number of categories instead, but a short list does not tell me whether leaving is harmless, and it would alter existing launches silently. Making the two-second window adjustable is also possible, yet a caller would have to pass an odd, huge value to express "do not ask", and that hides the intent.

In dispatchKeyEvent the new setting only joins the existing condition, so both ways of leaving still go through super.onClickNavigationBack() and the event is still consumed. Take a first press at 10000 ms with backPressedTime at 0. Today the gap is 10000, so the time is stored and the toast appears; a second press at 11500 ms has a gap of 1500 and goes back. With the confirmation on, or not specified, the new condition gives the same two results. With it off, the press at 10000 ms goes back immediately, with no toast and no stored time.

I read the extra from the activity's intent at the moment of the press instead of copying it into a field. Android hands the same launch intent to a recreated activity, so the choice survives rotation without another entry in the saved state. The cost is one extra lookup per back key release, which is negligible. Some comments need care too: the file header states the two presses as a fixed rule, and the one on backPressedTime says the first press always just warns. Both become conditional, and the description of dispatchKeyEvent has to mention the single-press case.

A test should pin down three things: an intent without the extra warns on the first release and leaves on a second one inside the window; an intent with the confirmation explicitly on does the same; and an intent with it off leaves on the first release without a toast. It is also worth checking that, with it off, ACTION_DOWN alone still does not leave, because only ACTION_UP reaches this condition.

@@ -6,7 +6,7 @@
  * checks the setup and shows the fragment for the current index. Navigation is driven by a
  * one-shot state LiveData that the activity handles and then clears, while errors arrive through a
  * separate throwable LiveData. Leaving the screen with the back key needs two presses within two
- * seconds.
+ * seconds, unless the launch intent turns that confirmation off.
  */
 package com.bralator.android.ui.activity
 
@@ -35,7 +35,7 @@
 
     /**
      * Time in milliseconds of the last back press that only showed the warning toast. It starts at
-     * 0, so the first press always just warns.
+     * 0, so the first press always just warns, unless the launch intent turns the confirmation off.
      */
     private var backPressedTime: Long = 0
 
@@ -200,13 +200,19 @@
      * Example: backPressedTime is 0 and a press comes at 10000 ms, a gap of 10000 or more, so the
      * time is recorded and the toast is shown. A press at 11500 ms has a gap of 1500, which is
      * under 2000, so navigation goes back.
+     * When the launch intent turns the confirmation off, the first press already goes back and no
+     * toast is shown.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
                 val currentTimeMillis = System.currentTimeMillis()
-                // 一定時間内に2回押された場合のみ戻る
-                if (currentTimeMillis - backPressedTime < NAVIGATION_BACK_THRESHOLD) {
+                // The launch intent is kept across recreation, so this needs no saved state.
+                val needsConfirmation = intent.getBooleanExtra(I_KEY_NEEDS_BACK_CONFIRMATION, true)
+                // 確認が不要な場合、または一定時間内に2回押された場合のみ戻る
+                if (needsConfirmation.not() ||
+                    currentTimeMillis - backPressedTime < NAVIGATION_BACK_THRESHOLD
+                ) {
                     super.onClickNavigationBack()
                 } else {
                     backPressedTime = currentTimeMillis
@@ -252,10 +258,22 @@
             mIntent.putIntegerArrayListExtra(I_KEY_TARGET_CATEGORIES, ids)
             return this
         }
+
+        /**
+         * 戻るキーで画面を離れる際の確認有無の設定
+         *
+         * When true, which is also the default if this is never called, leaving takes two back
+         * presses. When false, a single back press leaves the screen without the warning toast.
+         */
+        fun setNeedsBackConfirmation(needsConfirmation: Boolean): IntentBuilder {
+            mIntent.putExtra(I_KEY_NEEDS_BACK_CONFIRMATION, needsConfirmation)
+            return this
+        }
     }
 
     companion object {
         private const val TAG_FRAGMENT = "SelectAccountPreregistration_"
+        private const val I_KEY_NEEDS_BACK_CONFIRMATION = "I_KEY_NEEDS_BACK_CONFIRMATION"
         private const val I_KEY_TARGET_CATEGORIES = "I_KEY_TARGET_CATEGORIES"
         private const val I_KEY_TARGET_INDEX = "I_KEY_TARGET_INDEX"
         private const val I_KEY_IS_POST_PREREGISTRATION = "I_KEY_IS_POST_PREREGISTRATION"
